When a player has both the answer display and the sounds turned off, dropping a word on the target gives no sign of whether the choice was right. No dialog opens and no sound plays; the quiz just waits and moves on. Please give those players a clear visual right-or-wrong cue in the quiz screen itself whenever the answer display is off, without revealing the correct answer. It should fit small and large screens, stay up while the quiz pauses, and be gone when the next question appears. With answers shown, nothing should change.

The drop handling has two channels that tell the player how an answer went. One is a MatchWordsTask with code 3, posted only when soundsOff is false. The other is the answer dialog, which opens only when answersOff is false and displays the result image and the answer text. Each setting makes sense alone, but nothing covers the case where both are on.

Take a player with soundsOff true and answersOff true who drops a wrong word. Today the sound block is skipped, the dialog block is skipped, and all that remains is the delayed task that moves the quiz along. A right word produces exactly the same sequence. The two outcomes cannot be told apart at the moment of answering, which is a poor state for a learning exercise.

The sound channel also has gaps of its own. The task plays its effect only if canListen is set, the pool is alive and the matching sound id is not zero, and a muted phone defeats it in any case. So I don't want to tie the new cue to soundsOff. The condition I choose is answersOff alone: whenever the dialog will not open, the screen itself shows the result. A player with sounds on then gets both the effect and the picture, and they always agree because both come from the same answer.

I have to be careful about what turning answers off is meant to hide. The dialog carries the answer text, and that is what such a player has asked not to see. Whether the choice was right is a different matter, since the sound effect already gives that away with answers off. A cue that says only right or wrong respects the setting, so I do not highlight the correct option or write the correct word anywhere.

For the cue itself I use the picture the dialog would have shown. Its resource name is in resultSound, which is set from the comparison before this point in the drop, so looking it up as a drawable needs no new artwork and no translated text. The other obvious approach is to colour the target text green or red. That would depend on colour vision alone, would need checking against the dark and light themes, and would oblige me to remember and restore the previous text colour.

The natural place for the picture is the target, right beside the word that was dropped. A TextView can hold a drawable at its start edge, so no layout file has to change. I use the relative variant, which puts the picture on the left in a left-to-right layout and on the right in a right-to-left one. One assumption still has to be checked: the target probably has no compound drawable of its own in the layout, because clearing the picture clears all four positions.

Size needs thought, since the dialog art is probably much larger than a line of text. The screen already derives its element sizes from the display in onCreate, so I add a verdictWidth of w / 8 and a verdictHeight of half of targetHeight. On a display 1080 wide and 2000 high, targetHeight is 300, so the box is 135 by 150. An image measuring 400 by 300 is limited by its width, with a scale of 0.3375, and comes out at 135 by 101. One measuring 300 by 400 is limited by its height and comes out at 113 by 150. Proportions are kept up to rounding, and neither outgrows half the target's height.

Not every drawable reports a size. A plain shape can return a non-positive width or height, and dividing by that would give meaningless bounds, so in that case the picture simply takes the whole box. If the name resolves to no drawable at all, the identifier is 0 and I leave the target as it is. A missing picture should not crash a drop that has otherwise been handled.

Clearing belongs in loadQuestion, where the target goes back to a question mark. MatchWordsTask calls it while questionIndex is below optionCount, and MatchClickListener calls it as well, so one call there covers every path to a new question without touching either class. After the last question loadQuestion does not run from that task, so the picture stays until the screen closes, which is what I want: the final answer deserves its cue too.

The clearing is unconditional. A player can switch the answer display back on during the pause, and if the clearing checked answersOff the old picture would then survive into the next question. Setting the drawables to null when none are present does no harm, so the first question and the questions with answers shown are unaffected. The padding I set between picture and word has no effect once there is no drawable, so it needs no reset.

The delays stay as they are. The picture appears during the drop itself, and the existing postponed step still decides how long it remains, so the pace of the quiz does not change. Three comments need attention. The class overview says a drop leads either to a dialog or to a delayed task, and the comment above the dialog block says only the task is posted otherwise; both should mention the picture. The description of loadQuestion should say that it clears the cue.

A test should pin the combinations. With answersOff true, a right and a wrong drop must each leave a start drawable on the target, and the two must come from different resources, whatever soundsOff says. With answersOff false there must be none. After loadQuestion the target must show the question mark and no drawable, including when answersOff was flipped in between. The scaling deserves its own check with a wide image, a tall one and one without a size. What remains open is spoken feedback for screen readers, which would need translated strings and is better handled separately.

@@ -4,7 +4,8 @@
  * score bar, then calls loadQuestion to fill four option text views. Touching an option starts a
  * drag whose clip label is the option's tag; dropping it on the target text runs onDrag, which
  * scores the choice, appends to the running answer strings, moves the score bar and shows an
- * answer dialog or posts a delayed MatchWordsTask. onResume builds a SoundPool and loads one sound
+ * answer dialog, or puts a small verdict picture beside the dropped word when answers are off and
+ * posts a delayed MatchWordsTask. onResume builds a SoundPool and loads one sound
  * per option slot, and onPause releases it, so listening works only between those two calls. The
  * public fields are the shared state that the helper objects built with this instance receive.
  */
@@ -18,6 +19,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +110,11 @@
                     if(!soundsOff) {
                         new Handler().postDelayed(new MatchWordsTask(this, 3), dialogSoundDelayTime);
                     }
+                    // Without the answer dialog the target itself shows whether the choice was
+                    // right, so the result is clear even when the sounds are off as well.
+                    if(answersOff) {
+                        showVerdict();
+                    }
                     // currentTotal counts answers over the whole session because it comes from the
                     // bundle, while questionIndex counts within this screen's shuffled list and
                     // picks both the next question and the sound the listen button plays.
@@ -119,8 +126,8 @@
                     // barWidth and screenMargin.
                     totalText.setWidth(ResourceNames.computeOffset(currentTotal*scoreStep, barWidth, screenMargin));
                     // If answers are shown, a dialog displays the result image and answer text and
-                    // the next step is posted after feedbackDelay; otherwise only the delayed task
-                    // is posted.
+                    // the next step is posted after feedbackDelay; otherwise the verdict picture is
+                    // already beside the word and only the delayed task is posted.
                     if(!answersOff) {
                         // Get view of the answer dialog
                         final LayoutInflater inflater = getLayoutInflater();
@@ -379,6 +386,9 @@
         buttonSize = ResourceNames.getGridSpan(w, landscapeLayout);
         targetHeight = h * 15 / 100;
         optionHeight = h / 10;
+        // The verdict picture shares the target with the dropped word, so it is kept small
+        verdictWidth = w / 8;
+        verdictHeight = targetHeight / 2;
         // Integer division, so grandTotal must be non-zero; with w 1080 and grandTotal 10,
         // scoreStep is 360/10 = 36, and barWidth is 360 plus screenMargin, so the full bar stays
         // near a third of the width.
@@ -634,6 +644,10 @@
     public int wordType;
     public int optionCount = 4;
     public int iconSize, buttonSize, targetHeight, optionHeight, scoreStep, barWidth, barHeight, screenMargin, extraSize;
+    /**
+     * Largest size in pixels of the picture that showVerdict puts beside the dropped word.
+     */
+    public int verdictWidth, verdictHeight;
     public String fileName;
     public String setName;
     public String appLanguage;
@@ -649,13 +663,53 @@
     public TextView targetText, centerText, option1Text, option2Text, option3Text, option4Text, wordText, scoreText, totalText, scoreBackground;
 
     /**
-     * Fills the target with "?" and shows question questionIndex with three distractors and the
-     * correct answer in random order. Distractors come from the "b" values of the first
-     * optionCount questions, after the first copy of the correct answer is removed. With four
-     * slots and a correct answer outside them, three of the four are kept.
+     * Puts the result image of the last answer beside the word in the target. It tells right from
+     * wrong only and never reveals the correct answer, so it suits players who turned answers off.
+     */
+    public final void showVerdict() {
+        // resultSound is set when the choice is scored and names the image of the answer dialog
+        int imageId = getResources().getIdentifier(resultSound, "drawable", getPackageName());
+        // An identifier of 0 means there is no such image, and the target keeps the word alone
+        if(imageId == 0) return;
+        Drawable verdictImage = getDrawable(imageId);
+        fitDrawable(verdictImage, verdictWidth, verdictHeight);
+        // The start edge is on the right in right-to-left layouts
+        targetText.setCompoundDrawablePadding(verdictWidth / 4);
+        targetText.setCompoundDrawablesRelative(verdictImage, null, null, null);
+    }
+
+    /**
+     * Removes the picture set by showVerdict; does nothing visible if there is none.
+     */
+    public final void hideVerdict() {
+        targetText.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    /**
+     * Sets the bounds so that the drawable fills as much of the given box as its proportions
+     * allow. A drawable without a size of its own takes the whole box.
+     */
+    public static void fitDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, maxWidth, maxHeight);
+            return;
+        }
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        drawable.setBounds(0, 0, Math.round(imageWidth * scale), Math.round(imageHeight * scale));
+    }
+
+    /**
+     * Fills the target with "?", clears any verdict picture and shows question questionIndex with
+     * three distractors and the correct answer in random order. Distractors come from the "b"
+     * values of the first optionCount questions, after the first copy of the correct answer is
+     * removed. With four slots and a correct answer outside them, three of the four are kept.
      */
     public final void loadQuestion(){
         targetText.setText("?");
+        // Always cleared, as answersOff may have been toggled since the picture was set
+        hideVerdict();
         // Get current element of ArrayList and get the details
         HashMap<String, String> counter2 = (HashMap<String, String>) questions.get(questionIndex);
         correctAnswer = counter2.get("b");
